When a pincode check fails while the pincode bottom sheet is not on screen, the basket drops the error message. A user who closes the sheet before the answer arrives never learns that the pincode was rejected. Show these messages in the basket's own inline error area whenever the sheet is not showing. For a non-serviceable pincode, the inline text should also say which pincode was refused, since the header may still display an older one. The inline error should disappear when the user opens the sheet again or a pincode is validated. Messages inside an open sheet stay as they are.

Every error text in this view goes through `showMessage`, and that function has only one destination. It checks that `bottomSheet` is set, that its `dialog` is not null and that the dialog `isShowing`, and only then calls `showError`. There is no other branch, so when any of these checks fails the message is discarded. The pincode check probably involves a network call, so the user has time to close the sheet before the answer arrives.

Take `onNonServiceable("999999")` arriving after the sheet is closed. Today the analytics event is sent and `setErrorVisible(true)` reaches the listener, but `showMessage` finds no showing dialog and this view displays nothing. With the change, `error_view` becomes visible and reads `999999: ` followed by the `invalid_nonserviceable` text. If the sheet is still open for the same call, the sheet receives exactly the text it receives today, without the prefix.

The view already has a natural place for the message. `hideError` clears and hides an inline `error_view`, yet its own comment says that the error callbacks send their text to the bottom sheet instead. Using that view as the fallback gives `hideError` something to undo and needs no new layout. A toast would be shorter to write, but it vanishes by itself, while the user may still be looking elsewhere in the basket. Reopening the sheet just to show an error would override the user's decision to close it.

The inline case needs slightly more context than the sheet. A failed check does not change the header, so it can keep showing a previously accepted pincode. A bare non-serviceable message next to it could be read as a statement about that older pincode. I therefore give `showMessage` an optional `pincode` argument, which only the inline branch uses, and `onNonServiceable` passes its `pinCode` there. The default is an empty string, so a call that passes only a message shows that message unprefixed. That suits the prompt to enter a pincode, where there is no value worth repeating.

I considered remembering the last submitted pincode in a field and prefixing every message with it. That would add state which could be wrong when two checks overlap, because a late answer could be labelled with the newer pincode. `onNonServiceable` already receives the pincode it refers to, so taking the value from there is both simpler and more reliable.

An inline message also needs a clear end. Tapping the header starts a new attempt, so I call `hideError` before the new sheet is created, and an old error does not linger behind it. I also call it in `onPincodeValidated`, just before the deliver-to text is shown. Two checks can be pending after the sheet is closed, and if the first fails and the second succeeds without another header tap, the old error would otherwise sit beside the newly accepted pincode. The presenter may call `hideError` at some point as well, but clearing the text twice is harmless.

One narrow case remains. Between the header tap and the moment the new dialog is actually showing, an answer to an earlier check goes to the inline view, because the existing condition is still false. That seems acceptable, since the message is at least displayed somewhere. What the listener does on `setErrorVisible(true)` still has to be checked: if the host screen shows its own non-serviceable text, the two could appear together.

A test should call `onNonServiceable("999999")` with no sheet and expect `error_view` to be visible with text starting with `999999: `. With a showing sheet, the same call should pass the plain string to `showError` and leave `error_view` alone. `showEnterPincodeError` without a sheet should show its text with no prefix. Finally, starting from a visible inline error, both a header tap and a successful `onPincodeValidated` should leave `error_view` empty and hidden.

@@ -79,11 +79,24 @@
 
     }
 
-    // Shows the message only while the bottom sheet dialog is visible
-    private fun showMessage(message: String) {
+    /**
+     * Sends the message to the bottom sheet while its dialog is visible and to the inline
+     * error_view otherwise, so an answer that arrives after the sheet is closed is not lost. The
+     * pincode is used only inline, where the header may still show an older one.
+     */
+    private fun showMessage(message: String, pincode: String = "") {
         if (bottomSheet != null && bottomSheet!!.dialog != null && bottomSheet!!.dialog!!.isShowing) {
             bottomSheet!!.showError(message)
-        }
+        } else {
+            showInlineError(if (pincode.isEmpty()) message else "$pincode: $message")
+        }
+    }
+
+    // The text stays until hideError is called
+    private fun showInlineError(message: String) {
+        val errorView = findViewCached(ViewIds.error_view) as LmsTextView?
+        errorView?.setText(message)
+        errorView?.setVisibility(View.VISIBLE)
     }
 
     override fun showEnterPincodeError() {
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Clears and hides the inline error_view, while the other error callbacks send text to the
-     * bottom sheet instead.
+     * Clears and hides the inline error_view, which showMessage fills when the bottom sheet is not
+     * visible. An error shown inside the sheet is not touched.
      */
     override fun hideError() {
         (findViewCached(ViewIds.error_view) as LmsTextView)?.setText("")
@@ -130,7 +143,7 @@
             pinCode,
             "PincodeServicability"
         )
-        showMessage(AppController.getInstance().getString(R.string.invalid_nonserviceable))
+        showMessage(AppController.getInstance().getString(R.string.invalid_nonserviceable), pinCode)
         pincodeChangeCallback.setErrorVisible(true)
     }
 
@@ -148,6 +161,8 @@
 
             }
             R.id.PincodeVH ->{
+                // A new attempt starts here, so an inline error from an earlier one is dropped.
+                hideError()
                 // The sheet gets the saved addresses and this view as its handler, so the user's
                 // choice returns through onViewClick.
                 bottomSheet = PincodeBottomSheet.newInstance(
@@ -209,6 +224,9 @@
             validatedPincode,
             "PincodeServicability"
         )
+        // An earlier check may have failed after the sheet was closed; its inline error no longer
+        // applies once a pincode is accepted.
+        hideError()
         // Hides the location prompt and shows the deliver-to text.
         setPincodeViewVisibility(View.GONE, View.VISIBLE)
         (findViewCached(ViewIds.tv_deliverText) as LmsTextView?)?.setText(
